The home screen's title bar changes colour in a single frame. As the feed scrolls and the bar goes from moving with the scroll to staying in place, or back, its background jumps from one colour to the other, which looks like a flicker next to the smooth movement.

The bar should fade briefly between its two colours instead. Its position must still follow the scroll with no lag, and the very first colour should appear at once. If the scroll reverses mid-fade, the bar should carry on from the colour it has at that moment, without a jump. Existing calls must keep working unchanged.

Today setTitleBarPosition does two things on every call. It sets the bar's translation to offsetPx, and it sets the background to home_bar_fixed when state is 1 and to home_bar_moving for anything else. Both take effect immediately. That is right for the position, which has to track the finger, but the colour only ever has two values, so each change of state is a hard cut from one to the other.

I know that the feed fragment drives this method with offsets computed from its scroll position, passing state 0 in one case and state 1 in several others. So the method is probably called many times during a single scroll, mostly with the state it had the time before. That shapes the solution: a fade must begin only when the wanted colour really changes. If every call started one, each scroll step would restart the animation and the bar would crawl towards its colour without arriving until the scrolling stopped.

I therefore need to remember the colour the bar is heading for and compare each call against it. I prefer comparing colours to comparing states, because the present rule is that any state other than 1 gets the moving colour. A caller that went from state 0 to state 2 would see no visible change today, and it should not trigger a fade from a colour to itself. Comparing the resolved colour gives that for free and leaves the rule as it stands.

Take two calls in a row, an offset of -40 with state 0 and then an offset of -60 with state 1. Under the present lines the second call moves the bar to -60 and paints home_bar_fixed in the same frame. Under the new lines it still moves the bar to -60 at once, but the background starts at home_bar_moving and reaches home_bar_fixed over 200 milliseconds. If, say, the moving colour were a fully transparent white and the fixed one an opaque white, the bar would be about half opaque midway. A third call with -60 and state 1 finds the target already equal to its colour and leaves the running fade alone.

The reversal case needs a second remembered value. Suppose state 0 comes back while the fade to the fixed colour is halfway through. Starting the new fade from home_bar_fixed would make the bar jump to full colour before fading out, which is the very flicker I want to remove. So I keep the colour last painted, apart from the target, cancel the running animator and begin the new one from the painted colour. Cancelling a ValueAnimator leaves the last value in place, whereas ending it would jump to the final one, so cancel is the call I want here.

The first call has no earlier colour to start from. Before it, the bar has whatever background it was given when it was created, and I have no reliable colour to read from that. Fading in from a guess would be wrong, and today the first call paints immediately, so it should go on doing so. I hold the target as an Integer that is null until the first call, which separates "nothing asked for yet" from every real colour, including 0, which is a valid transparent one.

For the animation itself I use ValueAnimator.ofObject with an ArgbEvaluator. ValueAnimator.ofArgb is shorter but needs API level 21, and I would have to check the minimum level the app supports before relying on it; the longer form has been there far longer and does the same job. Stacking two backgrounds and animating the alpha of one would also work, but it means touching the layout for something a single animated colour handles.

I considered animating the translation as well and decided against it. The offset comes straight from the scroll, so smoothing it would make the bar trail behind the content. Only the colour is a discrete switch, so only the colour needs time.

The method's signature stays as it is, so the fragment's calls compile and behave as before apart from the fade. What a caller can notice is that, after a change of state, the background reaches its final colour a moment later instead of by the time the method returns. The animator may outlive the screen by a fraction of a second at most, which I accept without adding lifecycle handling. If the user has turned system animations off, the fade should simply finish at once, as the platform does for other animators.

A test should pin down four things: the first call paints its colour immediately; repeated calls with the same state do not restart a fade; a change of state ends on exactly the colour for that state; and a reversal halfway starts from the intermediate colour. It should also check that the translation equals offsetPx straight after every call, whether or not a fade is running.

@@ -2,11 +2,15 @@
  * initView finds the title bar parts, wires the menu and search taps, and adds HandPickFragmentNew
  * synchronously, so handPickFragment is attached before initView returns. onResume reloads the
  * search box's default text on every return to the screen. setTitleBarPosition and
- * refreshTopOptionData only touch views found in initView, so they depend on it having run.
+ * refreshTopOptionData work on views found in initView, so they depend on it having run. The title
+ * bar moves at once but its colour fades; setTitleBarPosition starts a fade only when the colour it
+ * needs differs from the one last asked for, so repeated calls during a scroll do not restart it.
  * Entrance taps arrive here through StartFavClick and are passed to the fragment unchanged.
  */
 package com.cyberia.game.ui.home;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,15 +29,24 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * The home screen: a title bar that follows the feed's scroll, with the feed's top option words, the menu
- * button and the search box, over the home feed page (HandPickFragmentNew). Entrance taps reach the page
- * through here.
+ * The home screen: a title bar that follows the feed's scroll and fades between its moving and its fixed
+ * colour, with the feed's top option words, the menu button and the search box, over the home feed page
+ * (HandPickFragmentNew). Entrance taps reach the page through here.
  */
 public class HomeActivityNew extends BaseActivity implements GameEntranceAdapter.StartFavClick {
     HandPickFragmentNew handPickFragment;
     View titleBar;
     LinearLayout topOptions;
     TextView searchBox;
+
+    /** How long the title bar takes to fade from one colour to the other, in milliseconds. */
+    private static final int TITLE_BAR_FADE_MS = 200;
+    /** The colour the title bar has or is fading to; null until setTitleBarPosition is first called. */
+    private Integer titleBarTargetColor;
+    /** The colour last painted, which lies between the two bar colours during a fade. */
+    private int titleBarShownColor;
+    /** The latest fade, running or finished; null until the first one starts. */
+    private ValueAnimator titleBarFade;
 
     @Override
     public int getLayoutId() {
@@ -68,11 +81,39 @@
         searchBox.setText(DataUtil.getApp_home_search_default_title(this));
     }
 
-    /** Moves the title bar by offsetPx; state 0 while it moves with the scroll, 1 once it stays (opaque). */
+    /**
+     * Moves the title bar by offsetPx; state 0 while it moves with the scroll, 1 once it stays (opaque).
+     * The move always happens at once. The first call also shows its colour at once; a later call fades
+     * to its colour if that differs from the one the bar already has or is fading to.
+     */
     public void setTitleBarPosition(int offsetPx, int state) {
         titleBar.setTranslationY(offsetPx);
         // Any state other than 1, including 0, gets the moving colour.
-        titleBar.setBackgroundColor(AppUtils.getColor(this, state == 1 ? R.color.home_bar_fixed : R.color.home_bar_moving));
+        int color = AppUtils.getColor(this, state == 1 ? R.color.home_bar_fixed : R.color.home_bar_moving);
+        if (titleBarTargetColor == null) {
+            // There is no earlier colour to fade from.
+            titleBarTargetColor = color;
+            showTitleBarColor(color);
+        } else if (titleBarTargetColor != color) {
+            fadeTitleBarColor(color);
+        }
+    }
+
+    /** Fades the title bar to color, starting from the colour it shows now, even in the middle of a fade. */
+    private void fadeTitleBarColor(int color) {
+        titleBarTargetColor = color;
+        // cancel keeps the colour reached so far; end would jump to the old target first.
+        if (titleBarFade != null) titleBarFade.cancel();
+        titleBarFade = ValueAnimator.ofObject(new ArgbEvaluator(), titleBarShownColor, color);
+        titleBarFade.setDuration(TITLE_BAR_FADE_MS);
+        titleBarFade.addUpdateListener(animation -> showTitleBarColor((Integer) animation.getAnimatedValue()));
+        titleBarFade.start();
+    }
+
+    /** Paints the title bar and remembers the colour, so that the next fade can start from it. */
+    private void showTitleBarColor(int color) {
+        titleBarShownColor = color;
+        titleBar.setBackgroundColor(color);
     }
 
     /** Shows the feed's top option words in the title bar: the first is this feed, the next ones open the game lists at their kind (BT / 折扣 / H5), any further one does nothing. */
